When the chat list request fails, the Messages tab hides the list and shows the no-message view, even if chats were on screen a moment earlier. The page reloads often, so one network hiccup tells someone with several chats that they have none.

After a failed load, the page should keep showing the chats last loaded for the same account, with current unread counts and the system row. Chats must never come back for another account or after a refresh that finds the user signed out. With nothing loaded earlier, the no-message view stays as it is.

The failure consumer in loadChats does a single thing: it calls showUnusual with TYPE_NO_MESSAGE. It does not ask whether a list is already on screen, so an error from getAllChatMessage and a server that really has no chats end in the same view. The first case is a temporary problem and the second is a fact about the account. The page states the second when only the first is true, and that is what I want to fix.

This matters more here than on a page that loads once. The class comment says that the page loads again when it is shown, when a chat changes on the IM side and when a row asks for it. Each of those reloads can fail, and each failure replaces a good list with a false statement. An incoming message on a weak connection is enough to make all chats disappear from the tab.

Take an account with uid "7", a system unread count of 3, one current chat A with toUid 42 and one earlier chat B with toUid 20002. A successful load gives three rows: the system row with 3, then A, then B. items.size is then 3, assuming setData fills items as the existing check expects, and the list is visible. If the next getAllChatMessage fails, the present code shows the no-message view although nothing about those chats has changed.

With the new behaviour, the same failure finds the group that was loaded for "7" and merges it again. If A has received two messages in the meantime and UnreadFlags knows about them, the row for A shows 2. The system row shows whatever system holds at that point. The result is again three rows, and the list stays visible. Only the server's part, such as a chat opened since the last load, is out of date until a later load succeeds.

The smallest alternative is to do nothing in the failure consumer. That leaves the old rows on screen, but with old unread counts, so a reload triggered by a new message would not show that message's count. It also goes wrong when the login prompt was on screen before the failure, because nothing would replace the prompt. The failure path therefore has to build rows and choose a view, just as the success path does.

Another option is to reuse items, since the adapter already holds it. I decide against that because the existing check reads items after setData, which means that setData probably clears and refills that same list. Passing items back in could then empty it. Keeping the ChatListGroup avoids the question: merge builds a new row list from it each time and overwrites unReadNum for every chat, so nothing left over from an earlier merge survives.

The group alone is not enough, because the fragment can probably outlive a change of account. I keep the uid that the request was made with next to the group, and the fallback applies only when it equals the uid of the failed request. If "7" has loaded and a request for "8" then fails, the two differ and the no-message view appears, as it does today. The uid is read once before the request, so the value sent and the value remembered cannot diverge while the request is running.

The empty uid needs its own rule. When there is no user info, loadChats sends an empty string, and two different accounts could both end up with it. Comparing "" with "" would then count as a match when it proves nothing. The fallback therefore refuses an empty uid, and a failure in that state behaves as it does now. In addition, refreshFragments forgets the kept group whenever it finds that nobody is signed in, so a list does not come back after a sign-out that the page has noticed.

The order inside the success consumer matters. In RxJava 2, an exception thrown by the onNext consumer of an observable is passed to the error consumer. If the new group were stored first and merging it threw, the error consumer would merge the same group and throw again, this time with nobody to handle it. Storing the group after the rows are up means that the fallback only ever uses a group that has already been shown successfully.

Both paths now need the same final step: fill in the title and time of the system row, pass the rows to the adapter, and choose between the list and the no-message view. I move that step into showRows and leave the rule itself unchanged. An account whose last successful load had no chats, and which has no latest system message, therefore still gets the no-message view after a failure. If system does have a msgId, the system row stays visible, just as it does after a successful load.

Overlapping reloads improve as well. Suppose two requests for "7" are running, the later one succeeds, and the earlier one then fails. At present that late failure hides the list that has just arrived. With the kept group, the failure merges the newer result again and the page looks the same. I do not try to cancel or order the requests, because that is a separate matter and the fallback does not depend on it.

One case still has to be checked outside this class. If the adapter lets a user delete a chat and then asks for a refresh, the kept group still contains that chat. Should the reload after the deletion fail, the chat would appear again until a load succeeds. I accept this, because the server list remains the authority and the next successful load corrects the page. It is also a smaller error than claiming that there are no chats at all.

The signature and result of merge stay as they are. ChatTest calls it directly, including with a null group, where it expects exactly one row, and IMServiceImpl only constructs the fragment without arguments and checks its type. The account check goes into a companion function beside merge, so that it can be tested without a view. The comment on items has to change too, because the empty check it mentions is no longer in loadChats.

Tests should pin down the fallback decision. With a group of two chats loaded for "7", a failure for "7" with a system count of 3 should give three rows, the first holding 3 and the others holding whatever the unread lookup returns at that moment. A failure for "8", a failure before anything was loaded, and a failure with an empty uid on both sides should all give null. A null group loaded for "7" should give only the system row, which keeps an account without chats distinct from one that never loaded.

@@ -2,8 +2,10 @@
  * initView builds the list and the empty-or-login view, then subscribes to the IM recent-contact
  * stream and to EventBus; onDestroyView undoes both subscriptions. Each refresh checks login, asks
  * UnreadFlags to re-read unread counts, fetches the system messages' unread count and then the
- * chat list. merge then turns these into rows with the system row first. The fields items and
- * system carry state between refreshes, and every trigger ends in the same refreshFragments path.
+ * chat list. merge then turns these into rows with the system row first. When the chat list cannot
+ * be loaded, mergeLoaded does the same with the list last loaded for that uid. The fields items,
+ * system, loadedGroup and loadedUid carry state between refreshes, and every trigger ends in the
+ * same refreshFragments path.
  */
 package com.welreno.im.ui.page
 
@@ -34,10 +36,11 @@
 /**
  * The "Messages" tab: the system row, then the server's chat list with each chat's IM unread count.
  * It loads again when shown, when a chat changes on the IM side and when a row asks for it.
+ * When the chat list fails to load, the chats last loaded for the same user stay on show.
  */
 class NewMultiMessageFragment : BaseFragment() {
     /**
-     * Handed to the adapter when it is built; the empty check in loadChats reads its size.
+     * Handed to the adapter when it is built; the empty check in showRows reads its size.
      */
     private val items = ArrayList<ChatItem>()
     private lateinit var adapter: MedicalChatAdapter
@@ -48,6 +51,16 @@
      * the system row.
      */
     private var system: SystemUnReadRespose? = null
+    /**
+     * The chat list of the last successful load, shown again when a later load fails. It is null
+     * before the first load and also when the server sent no data.
+     */
+    private var loadedGroup: ChatListGroup? = null
+    /**
+     * The uid that loadedGroup was requested with, or null when nothing is kept. Only a failed
+     * load for this same uid may show loadedGroup again.
+     */
+    private var loadedUid: String? = null
     /**
      * Held in a field so that onDestroyView unregisters the same observer that initView
      * registered.
@@ -103,6 +116,9 @@
     /** Loads the list again: the IM unread counts, the system messages' unread count and latest, then the server's chat list. */
     fun refreshFragments() {
         if (!UserInfoStore.isLogin()) {
+            // Chats loaded before the sign-out must not come back after the next login.
+            loadedGroup = null
+            loadedUid = null
             // The prompt's action, set in initView, starts the one-key login.
             showUnusual(ChatUnusualView.TYPE_LOGIN_REQUIRED)
             return
@@ -116,24 +132,44 @@
 
     private fun loadChats(api: ImApi) {
         // With no user info, the uid is sent as an empty string.
-        api.getAllChatMessage(mapOf("uid" to (UserInfoStore.getUserInfo()?.uid ?: "")))
+        val uid = UserInfoStore.getUserInfo()?.uid ?: ""
+        api.getAllChatMessage(mapOf("uid" to uid))
             .compose(RxHelper.applySchedulers(this))
             .subscribe(Consumer { result ->
-                val rows = merge(result.data, system?.unReadTotalCount ?: 0) { UnreadFlags.getUnreadCount(it) }
-                // merge always puts the system row first, so rows[0] exists even when there are no
-                // chats.
-                rows[0].title = system?.title.orEmpty()
-                rows[0].timeStr = system?.createTime.orEmpty()
-                adapter.setData(rows)
-                // The list shows when items holds more than the system row or a latest system
-                // message exists; otherwise the no-message view shows.
-                if (items.size > 1 || !system?.msgId.isNullOrEmpty()) {
-                    listView.visibility = View.VISIBLE
-                    unusualView.visibility = View.GONE
-                } else {
-                    showUnusual(ChatUnusualView.TYPE_NO_MESSAGE)
-                }
-            }, Consumer { showUnusual(ChatUnusualView.TYPE_NO_MESSAGE) })
+                showRows(merge(result.data, system?.unReadTotalCount ?: 0) { UnreadFlags.getUnreadCount(it) })
+                // Kept only once the rows are up: an exception above also ends in showLoaded, which
+                // must not merge the failing group again.
+                loadedGroup = result.data
+                loadedUid = uid
+            }, Consumer { showLoaded(uid) })
+    }
+
+    /** After a failed load: shows the chats last loaded for uid, or the no-message view without any. */
+    private fun showLoaded(uid: String) {
+        val rows = mergeLoaded(loadedGroup, loadedUid, uid, system?.unReadTotalCount ?: 0) {
+            UnreadFlags.getUnreadCount(it)
+        }
+        if (rows == null) {
+            showUnusual(ChatUnusualView.TYPE_NO_MESSAGE)
+        } else {
+            showRows(rows)
+        }
+    }
+
+    /** Completes the system row, hands the rows to the adapter and picks the view to show. */
+    private fun showRows(rows: ArrayList<ChatItem>) {
+        // merge always puts the system row first, so rows[0] exists even when there are no chats.
+        rows[0].title = system?.title.orEmpty()
+        rows[0].timeStr = system?.createTime.orEmpty()
+        adapter.setData(rows)
+        // The list shows when items holds more than the system row or a latest system message
+        // exists; otherwise the no-message view shows.
+        if (items.size > 1 || !system?.msgId.isNullOrEmpty()) {
+            listView.visibility = View.VISIBLE
+            unusualView.visibility = View.GONE
+        } else {
+            showUnusual(ChatUnusualView.TYPE_NO_MESSAGE)
+        }
     }
 
     private fun showUnusual(type: Int) {
@@ -160,5 +196,22 @@
             rows.addAll(chats)
             return rows
         }
+
+        /**
+         * The rows to show when the chat list cannot be loaded for uid: those of the group last
+         * loaded, with the unread counts of now. Null when that group was loaded for another uid,
+         * when none was loaded, or when uid is empty and so does not tell one user from another.
+         */
+        @JvmStatic
+        fun mergeLoaded(
+            group: ChatListGroup?,
+            groupUid: String?,
+            uid: String,
+            systemUnread: Int,
+            unreadOf: (String) -> Int
+        ): ArrayList<ChatItem>? {
+            if (uid.isEmpty() || uid != groupUid) return null
+            return merge(group, systemUnread, unreadOf)
+        }
     }
 }
